The rating config repeats itself in ways that make it easy to get wrong. The fallback email address is written out twice in one getter, and the 7-day interval and the 3-times limit each appear twice in their getters. The two count getters carry near-identical "negative means default, zero is kept" logic. The setting keys are loose literals, and the forbidden-country loop copies the same array into two variables before walking it by index. Each value and rule should be stated once, so a changed default cannot drift between the read and the fallback. Behaviour must stay exactly as it is.

Today every getter carries its own literals. `getFeedbackEmail` passes "support@feedback.example" as the default to `getString`, then spells it out again as the fallback when `Patterns.EMAIL_ADDRESS` rejects the stored value. `getIntervalMinutes` reads "interval_minutes" with a default of 10080 and returns 10080 again when the value is negative. `getMaxTimes` does the same with "times" and 3. If someone changes one copy of a default and misses the other, the stored-absent case and the invalid case return different values. Nothing in the code would catch that.

The two count getters are the same function with different arguments. Both read an int with a default, then replace a negative result with that same default, and both keep zero. The comments above them say so twice in slightly different words. I want one private helper that takes the key and the default and applies the non-negative rule. That puts the rule and its comment in one place, and each getter becomes a single call. I am keeping the helper private because it is an internal detail. `RateUsManager` calls `getMaxTimes` and `getIntervalMinutes`, and both keep their names, signatures and results.

For the literals I am adding private static final constants: one per key and one per default. The email default goes in `DEFAULT_FEEDBACK_EMAIL`, and the two numeric defaults go in `DEFAULT_INTERVAL_MINUTES` and `DEFAULT_MAX_TIMES`. The note that 10080 minutes is 7 days moves next to its constant, since that is where a reader will meet the number. Naming the keys matters less for duplication, because each key is used once. Still, with all five together at the top of the class, the whole set of settings in rt_gl.prop can be read at a glance. The key strings themselves stay byte-for-byte the same. Saved or served configuration is keyed on them and must keep resolving.

I considered turning the defaults into a small table or map keyed by setting name. That would be heavier than the problem, though, and it would mix the email string with the ints. Plain constants plus one helper is the lightest form that removes every repeated value. `isEnabled` keeps its own inline default of 0 and its `== 1` check, because that is a different rule: a switch, not a count. It only switches to the `KEY_ENABLE` constant.

`isRatingAllowed` has awkwardness of a different kind. It splits the cleaned string into `countryList`, assigns the same array to `countryArray`, stores its length in `count`, and then indexes `countryArray`. That is two names for one array, a stored length and an index loop that adds nothing. An enhanced for over the split result says the same thing directly. I am leaving the surrounding `try`/`catch (Exception ignored)` and the empty-string check in place. The documented behaviour is that an empty setting, no match, or any exception lets rating through, so all three paths must survive unchanged. The method still reads through `getStringValue` rather than `getString`, just with the key as a constant.

Two examples show that results stay the same. Suppose "interval_minutes" is stored as -5. Today `getInt` returns -5, the `minutes < 0` check is true, and 10080 comes back. With the helper, `getInt` returns -5, the `value < 0` check is true, and `DEFAULT_INTERVAL_MINUTES`, which is 10080, comes back. A stored 0 gives 0 in both versions, and an absent key gives 10080 through the `getInt` default in both. For "times" stored as -1, both versions give 3.

For the country list, take the stored string " US, DE" and a device country of "DE". Today spaces are stripped to "US,DE", the split gives US and DE, the index loop reaches DE, `Strings.areEqual` is true, and the method returns false. With the enhanced for, the same split array is walked in the same order and the same comparison fires on DE, so the result is again false. For "FR" neither version finds a match and both return true. For an email of "not-an-email", the matcher fails in both versions and the default address is returned. Now that address comes from one constant instead of a second literal.

No caller has to change. `DislikeClickListener` still gets a valid address from `getFeedbackEmail`, and `RateUsManager` still passes `getMaxTimes()` and `getIntervalMinutes()` straight into its show check. The only method I am adding is the private helper, and the new constants are private too, so nothing outside the class can start depending on them. The comments that described the fallback behaviour in each count getter become the helper's doc comment. The 7-day note sits on the constant, so no comment ends up describing code that no longer exists.

A test should pin down the boundary behaviour now concentrated in the helper. For each count getter it should check a negative stored value, zero, a positive value and an absent key, expecting the default, 0, the value and the default respectively. It should also check that an invalid email and an absent email both return the same default address. For `isRatingAllowed`, cases with " US, DE" against DE, US and FR, plus an empty setting, confirm the loop rewrite kept both the matching and the pass-through paths.

@@ -15,6 +15,17 @@
 
 public class RatingConfig extends RegisteredSecureCloudConfig {
     private static volatile RatingConfig instance;
+
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_FEEDBACK_EMAIL = "feedback.email";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_FORBIDDEN_COUNTRIES = "rating_forbidden_countries";
+
+    private static final String DEFAULT_FEEDBACK_EMAIL = "support@feedback.example";
+    // 10080 minutes is 7 days.
+    private static final int DEFAULT_INTERVAL_MINUTES = 10080;
+    private static final int DEFAULT_MAX_TIMES = 3;
 
     protected RatingConfig(Context context) {
         super(context, "rt_gl.prop");
@@ -34,26 +45,31 @@
 
     public boolean isEnabled() {
         // Off by default; only a stored 1 enables rating.
-        return this.getInt("enable", 0) == 1;
+        return this.getInt(KEY_ENABLE, 0) == 1;
     }
 
     public String getFeedbackEmail() {
-        String email = this.getString("feedback.email", "support@feedback.example");
+        String email = this.getString(KEY_FEEDBACK_EMAIL, DEFAULT_FEEDBACK_EMAIL);
         // Any value that does not match the Android email-address pattern is replaced by the
         // default address.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : "support@feedback.example";
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : DEFAULT_FEEDBACK_EMAIL;
     }
 
     public int getIntervalMinutes() {
-        int minutes = this.getInt("interval_minutes", 10080);
-        // Negative values fall back to 10080 minutes (7 days), while zero is kept as stored.
-        return minutes < 0 ? 10080 : minutes;
+        return this.getNonNegativeInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
     }
 
     public int getMaxTimes() {
-        int times = this.getInt("times", 3);
-        // Negative counts fall back to 3, while zero is kept as stored.
-        return times < 0 ? 3 : times;
+        return this.getNonNegativeInt(KEY_TIMES, DEFAULT_MAX_TIMES);
+    }
+
+    /**
+     * Reads an int setting. Negative values fall back to the default, while zero is kept as
+     * stored.
+     */
+    private int getNonNegativeInt(String key, int defaultValue) {
+        int value = this.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     /**
@@ -62,15 +78,10 @@
      * rating through.
      */
     public boolean isRatingAllowed(String country) {
-        String countries = this.getStringValue("rating_forbidden_countries");
+        String countries = this.getStringValue(KEY_FORBIDDEN_COUNTRIES);
         if(!TextUtils.isEmpty(countries)) {
             try {
-                String[] countryList = countries.replace(" ", "").split(",");
-                String[] countryArray = countryList;
-                int count = countryList.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String c = countryArray[i];
+                for(String c : countries.replace(" ", "").split(",")) {
                     if(Strings.areEqual(c, country)) {
                         return false;
                     }
